The simple list bottom sheet redraws every row whenever anything changes. Moving the selection mark from one row to another rebinds the whole list, and so does replacing the titles, even when most titles are the same. Row animations are lost, and every title is set again for nothing.

Only the rows that actually change should update. When the selection moves, only the row losing the mark and the row gaining it should refresh. When new titles arrive, rows should be inserted, removed or moved to match. Callers should not need to change anything.

Today the adapter keeps a copied list of `titles` and an int `selectedPosition`. `onBindViewHolder` sets the title and shows the indicator only where `position == selectedPosition`. It also installs a click listener that reports `holder.getAdapterPosition()`. Both mutators, `setSelectedPosition` and `setValues`, finish with `notifyDataSetChanged()`. That tells RecyclerView every row may be different, so it drops all item animations and rebinds each visible row. The header comment says this outright: "both redraw every row".

For a selection change that is plainly wasteful. Suppose the titles are A, B, C and row 0 is marked, and a caller does `setSelectedPosition(2)`. Today all three rows rebind and each gets its title text set again. Only rows 0 and 2 differ in what they show, and only in the indicator's visibility. The same call with the value already held still redraws everything. That case should do nothing at all.

For the selection path I plan to remember the previous value, store the new one, and notify just those two positions. Each notification carries a payload object that means "only the mark changed". If the new value equals the old one, the method returns at once. A small helper does the notifying and skips any position outside `0 <= position < titles.size()`. That covers NO_POSITION, which is -1, and a stale index past the end of a shorter list, so `notifyItemChanged` is never called for a row that does not exist.

To make the payload pay off, I will override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls back to the full bind. With a payload it only updates the indicator, because the title and the click listener bound earlier are still correct. The listener reads the position at click time, so it does not go stale when rows shift. The indicator logic moves into a `bindIndicator` helper that both bind paths share, and the comment about INVISIBLE versus GONE moves with it.

For `setValues` I will use `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports from. An item-keyed approach would mean replacing the public `List<String>` API, which the fragment and the theme subclass rely on. DiffUtil keeps the signature exactly as it is. I snapshot the old titles and copy the new ones before diffing. That also guards against a caller handing in a list that aliases something we mutate. Then I compute the diff, replace the contents of `this.titles`, and dispatch the result to the adapter. The copy semantics described in the existing comment stay true.

Getting the callback right needs care, because the mark belongs to a position and not to a title. `areItemsTheSame` compares titles with `TextUtils.equals`, which tolerates null entries the same way `setText` does today. `areContentsTheSame` cannot just say yes for equal titles. A row that moves into or out of `selectedPosition` must be redrawn, or it will keep a stale indicator, since moved holders are not rebound. So contents count as the same only when `(oldPos == selectedPosition) == (newPos == selectedPosition)`. Any other difference is reported through `getChangePayload` as the same selection payload, so only the indicator is touched.

Take an example with old titles A, B, C, `selectedPosition` 1, and a call to `setValues` with A, C. Today all rows redraw and C ends up marked because it now sits at index 1. With the diff, B is removed and C goes from index 2 to index 1. For C the old side is 2 != 1, false, and the new side is 1 == 1, true, so contents differ. C gets a payload rebind, and the indicator becomes visible just as before. A keeps index 0 on both sides and is left alone. The first call on an empty adapter dispatches one insert for the whole range, which shows the same rows as the old full refresh.

Duplicate titles are allowed. DiffUtil matches them in some order, and whichever holder ends up at `selectedPosition` is checked by the contents rule. The visible outcome is therefore still "the row at that index is marked". `calculateDiff` runs on the calling thread, just like the current code mutates on the calling thread. For a bottom-sheet list of a few entries that cost is negligible.

`ChangeThemeBottomSheetAdapter` extends this class. It probably overrides nothing here, but I still need to check that it does not override the two-argument `onBindViewHolder` to draw something extra. A payload bind goes through the three-argument version and would skip such extra work. The public methods, the listener interface and the constructor keep their signatures, so the injected adapter and the presenter's `setOnItemClickListener` are unaffected.

Tests should pin down several things with an observer registered on the adapter. `setSelectedPosition(2)` from 0 should produce item-range-changed events for exactly positions 0 and 2 with the payload. Repeating the same value should produce no event. Setting NO_POSITION from 1 should notify only position 1. The A, B, C to A, C case with selection 1 should give a change at 2 with the payload, then one removal at 1. Finally, `getItemCount` and the bound titles should match the new list after each call.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of titles, one row each, and makes the indicator visible only on the row whose
- * index equals selectedPosition. setValues copies the titles and setSelectedPosition moves the
- * mark; both redraw every row. Row clicks go to the single listener set through
+ * index equals selectedPosition. setValues copies the titles and redraws only the rows that were
+ * inserted, removed, moved or that gain or lose the mark; setSelectedPosition moves the mark and
+ * redraws only the row losing it and the row gaining it. Row clicks go to the single listener set through
  * setOnItemClickListener, along with the row's current adapter position.
  */
 package com.mivedex.hymnaldroid.infra.app.simple_bottom_sheet;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedex.hymnaldroid.databinding.SimpleListBottomSheetItemBinding;
@@ -37,6 +40,11 @@
     }
   }
 
+  /**
+   * Payload telling a partial bind that only the selection mark of the row changed.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private final LayoutInflater inflater;
   private final List<String> titles = new ArrayList<>();
   /**
@@ -57,8 +65,7 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     holder.binding.title.setText(titles.get(position));
-    // INVISIBLE rather than GONE keeps the indicator's space, so marked and unmarked rows line up.
-    holder.binding.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    bindIndicator(holder, position);
     holder.itemView.setOnClickListener(view -> {
       if (onItemClickListener != null) {
         // The position is read at click time because the bound one may be stale after changes; it
@@ -66,6 +73,21 @@
         onItemClickListener.onItemClick(holder.getAdapterPosition());
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Only the mark changed; the title and click listener bound earlier are still correct.
+    bindIndicator(holder, position);
+  }
+
+  private void bindIndicator(ViewHolder holder, int position) {
+    // INVISIBLE rather than GONE keeps the indicator's space, so marked and unmarked rows line up.
+    holder.binding.indicator.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -82,15 +104,55 @@
    * Marks one row; NO_POSITION marks none.
    */
   public void setSelectedPosition(int selectedPosition) {
+    if (selectedPosition == this.selectedPosition) {
+      return;
+    }
+    int previousPosition = this.selectedPosition;
     this.selectedPosition = selectedPosition;
-    notifyDataSetChanged();
+    notifySelectionChanged(previousPosition);
+    notifySelectionChanged(selectedPosition);
+  }
+
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < titles.size()) {
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   public void setValues(List<String> titles) {
     // The titles are copied into this list, so later changes to the caller's list do not show
     // until setValues is called again.
+    final List<String> oldTitles = new ArrayList<>(this.titles);
+    final List<String> newTitles = new ArrayList<>(titles);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldTitles.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newTitles.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return TextUtils.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The mark follows the index, so a row moving onto or off selectedPosition must redraw.
+        return (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return PAYLOAD_SELECTION;
+      }
+    });
     this.titles.clear();
-    this.titles.addAll(titles);
-    notifyDataSetChanged();
+    this.titles.addAll(newTitles);
+    result.dispatchUpdatesTo(this);
   }
 }
